The member lookup and the alert path in ColonyEvents are more roundabout than they need to be. The member list is built by copying the trusted players and then pushing the owner in at the front. The player list is looked up again for every id. The alert builds the same translated message twice, and its "is this member actually in the colony" test sits inline inside the loop. Tidy this so each piece is expressed once and is easier to reuse. Who gets what, in which order, and what is logged must stay exactly as it is.

Today `members` copies `c.trusted` into a fresh `ArrayList<UUID>` and then calls `ids.add(0, c.owner)`. That shifts every trusted id one slot right just to put the owner at the front. It then asks `server.getPlayerList()` once per id inside the loop. None of this is wrong, but it reads backwards. The comment has to explain the index-0 trick, and the player list is fetched repeatedly for no reason. Sizing the list for owner plus trusted, adding the owner and then appending the trusted ids says the same thing in the order it happens. The comment can then simply state that the owner goes in first. Hoisting `getPlayerList()` into a local before the loop removes the repeated call.

The bigger duplication is in `alert`. It calls `Component.translatable(key, args)` once to get the string for `ColonyRuntime.of(c).log(...)`, then again inside the loop for every player that passes the checks. The two components are built from the same key and args, so building one up front and using it for both the log text and the overlay is a straight simplification. The overlay packet serialises the component and `getString()` only reads it, so sending the same instance to several players is safe.

The other part of `alert` that deserves its own name is the presence test. A member must be in `c.dimension` and `Colonies.inside(c, p.blockPosition())` must hold. Right now that is two `continue` lines and a two-line comment buried in the loop. I want a private `present(c)` next to `members`. It returns the online members who pass both tests, in the same order `members` gives them. Then `alert` becomes "log, then send to everyone present", and any other per-colony notification that should only reach people standing in the colony can reuse the same definition.

I also looked at the three trigger methods, `fire`, `equipment` and `worker`. They look alike, but each one-liner already states its trigger directly. Funnelling them through a shared helper would need either a lambda per call, which gains nothing, or a method reference like `EventTrigger.COLONY.get()::fire`. The method reference would evaluate `get()` eagerly even when nobody is online, which is a behaviour change I don't want. I leave them alone.

Order and membership must not move. Before, the id list is owner then the trusted players in their collection order. After, it is the same, because `add(c.owner)` happens before `addAll(c.trusted)`. If the owner also appears in `trusted`, they are listed twice under both versions, so that quirk is preserved rather than silently fixed. When `Colonies.server()` is null, `members` still returns an empty list before anything else. `present` then yields nothing, and `alert` still logs, because the log call stays outside the loop and ahead of it.

One example: owner A is online, and trusted is [B, C] with C offline. The old code builds ids [A, B, C] by inserting A at index 0. The new code builds [A, B, C] by appending, and both return [A, B]. Another example: `alert(c, "message.allanex.worker.stuck", "10, 64, -3")`, where A stands inside the colony and B is in another dimension. The old code builds the translatable twice, logs its string and sends an overlay only to A. The new code builds it once, logs the identical string and sends it only to A.

`c.trusted` is clearly a collection, since the old code passes it to the `ArrayList` copy constructor, so `size()` and `addAll` are available on it. No new imports are needed: `List`, `ArrayList`, `UUID` and `ServerPlayer` are already in use. The Javadoc on `alert` still describes the behaviour, which is action bar to members inside the colony plus the runtime log. The file header's description of members and alerts also stays accurate. The "Logs unconditionally" comment stays next to the log call.

A test should pin the ordering of `members` with the owner first, both with and without the owner online. It should check that `alert` logs when no member is present or the server is absent. It should also check that a member in the right dimension but outside the bounds, and a member inside the bounds coordinates but in another dimension, both get no overlay while a properly placed member does.

@@ -29,12 +29,25 @@
         var server = Colonies.server();
         var out = new ArrayList<ServerPlayer>();
         if (server == null) return out;
-        var ids = new ArrayList<UUID>(c.trusted);
-        // Puts the owner at index 0, so the owner is always handled before trusted players.
-        ids.add(0, c.owner);
+        var players = server.getPlayerList();
+        var ids = new ArrayList<UUID>(c.trusted.size() + 1);
+        // The owner goes in first, so the owner is always handled before trusted players.
+        ids.add(c.owner);
+        ids.addAll(c.trusted);
         for (UUID id : ids) {
-            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            ServerPlayer p = players.getPlayer(id);
             if (p != null) out.add(p);
+        }
+        return out;
+    }
+
+    /** Online members in the colony's dimension who are standing inside its bounds, in member order. */
+    private static List<ServerPlayer> present(Colony c) {
+        var out = new ArrayList<ServerPlayer>();
+        for (ServerPlayer p : members(c)) {
+            if (!p.level().dimension().equals(c.dimension)) continue;
+            if (!Colonies.inside(c, p.blockPosition())) continue;
+            out.add(p);
         }
         return out;
     }
@@ -60,14 +73,10 @@
 
     /** 提示：action bar 推给殖民地内的成员 + 运行日志。 */
     public static void alert(Colony c, String key, Object... args) {
+        var message = Component.translatable(key, args);
         // Logs unconditionally, so the runtime log records the alert even if no member is nearby.
-        ColonyRuntime.of(c).log(Component.translatable(key, args).getString());
-        for (ServerPlayer p : members(c)) {
-            // Only members in the colony's dimension who are standing inside its bounds get the
-            // overlay message.
-            if (!p.level().dimension().equals(c.dimension)) continue;
-            if (!Colonies.inside(c, p.blockPosition())) continue;
-            p.sendOverlayMessage(Component.translatable(key, args));
-        }
+        ColonyRuntime.of(c).log(message.getString());
+        // Only members present in the colony get the overlay message.
+        for (ServerPlayer p : present(c)) p.sendOverlayMessage(message);
     }
 }
